The back-press test checks less than its name and comments claim. The first press only closes the drawer, but nothing confirms it shows no exit warning. After the warning press, nothing confirms the screen is still open. The press after the two-second wait is said to count as a new first press, but nothing confirms it warns again. Every exiting press also comes right after the warning, so an exit window much shorter than two seconds would still pass. The test should pin each of these so a broken back handler fails.

The back-handling test opens the drawer without animation and presses back once. It then steps the looper in 16 ms frames until the drawer reports closed, and asserts the drawer is shut and the activity has not left. The next press checks that the latest toast reads "Please click BACK again to exit". The test then idles 2000 ms, presses again and asserts the activity has not left. A final, immediate press asserts that it has.

Several promises in that test are never checked directly. The comment says the first press "only closes the open drawer", but a handler that closes the drawer and also shows the warning, or starts the exit window, would pass. The drawer assertions hold either way, and the later toast assertion only reads the latest toast text, so a warning that came earlier looks the same. The second press is checked for its toast but not for whether the activity is still on screen. A handler that exits on that press is only caught indirectly, by the assertion after the 2000 ms wait, because `left()` stays true. The comment on the press after the wait says it "counts as a new first press", yet only "not left" is asserted. A handler that swallows that press and shows nothing would pass.

The largest gap is the window itself. The name says "within two seconds", but the only exiting press comes with no clock advance at all. An implementation with a 100 ms window, or one that compares timestamps the wrong way round but only at zero elapsed time, passes. Nothing in the test shows that a second press well inside the window, but not instant, still exits.

To detect warnings that fire when they should not, I use `ShadowToast.shownToastCount()` rather than the latest toast text alone. Counting is the only way to tell "warned once" from "warned twice with the same text". I take the count as a baseline right after opening the drawer and assert relative to it. The activity might show a toast during setup, and I don't want the test to depend on that. Expected values relative to the baseline are: 0 after the drawer closes, 1 after the first press with the drawer shut, and 2 after the press that follows the 2000 ms wait. I also assert `left()` is false right after the warning press, so an early exit fails where it happens rather than one step later.

For the window I add a separate test, because leaving the activity is terminal and the existing test already spends its one exit on the zero-delay case. The new test presses back with the drawer closed, checks the warning text and that the activity is still there, idles 1000 ms and presses again, then asserts `left()`. One second sits well inside a two-second window, so the test does not depend on how the handler treats the exact 2000 ms edge. The existing test's wait of exactly 2000 ms already leans on that edge, and I leave it as it is rather than move it.

Take a handler whose window is effectively zero, exiting only when two presses share the same clock reading. Under the present test, the warning press toasts, the post-wait press does not leave, and the immediate final press leaves, so every assertion passes. Under the new test, the press after the 1000 ms idle does not leave, and `assertTrue(left())` fails. Now take a handler that toasts on the drawer-closing press too. Today the first toast assertion still reads the expected text and passes. With the count baseline, the check that the count is unchanged after the drawer closes fails, because the count is one above the baseline.

The drawer starts closed after `setup()`. The new test can therefore press back straight away, without touching the drawer. `left()` already covers both a finishing activity and a task moved to the back, so the new test works on either side of the Android 12 behaviour described in its comment. The toast list lives with the application, which Robolectric rebuilds for each test, so counts do not carry over between tests.

No imports change: `ShadowToast`, `Duration` and `Looper` are already in use. No existing assertion is removed or weakened, and the other tests stay exactly as they are.

@@ -143,6 +143,8 @@
     public void backClosesTheDrawerThenExitsOnlyOnASecondPressWithinTwoSeconds() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Toasts are counted from here on, so one shown while the screen opened does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first press only closes the open drawer.
         main.onBackPressed();
         // the drawer slides shut frame by frame
@@ -152,17 +154,37 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(left());
+        // Closing the drawer neither warns nor starts the exit window.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         // With the drawer shut, a press only warns with a toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(left());
         // Two seconds later the window has passed, so the next press counts as a new first press
         // and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse(left());
+        // Being a new first press, it warns again.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // A press right after that one falls inside the window and leaves.
+        main.onBackPressed();
+        assertTrue(left());
+    }
+
+    @Test
+    public void aSecondBackPressOneSecondAfterTheWarningStillExits() {
+        // The drawer starts shut, so the first press warns straight away.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(left());
+
+        // One second is well inside the two second window, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onBackPressed();
         assertTrue(left());
     }
